A withdrawal on the business management screen can get stuck. If the request made with a trade login index fails, the user only sees a message, and the next try goes out with the same index, so the trade password is never asked for. Such a request, or one that comes back empty, should lead to the password prompt. Each withdrawal should also be a single attempt: further taps on withdraw or confirm while a reply is pending should do nothing, and the cash-out page should receive only the password sent for that attempt.

The withdraw entry runs a device check, and a "200" reply picks a credential in a fixed order: the router's trade login index, then the cached JIAYIN_INDEX, and the password dialog only when both are empty. Once either index is non-empty, showTradeDlg is out of reach. That is fine while the index works, but nothing handles the case where it does not.

onMemberInOutCashFailed hides the progress indicator and shows the message, and that is all. Suppose the router gives an empty index and JIAYIN_INDEX holds "IDX1". The present lines call requestMemberInOutCash with "" and "IDX1"; if that fails, the user sees a toast. JIAYIN_INDEX still holds "IDX1", so the next tap sends exactly the same pair. The user may know the trade password perfectly well and has no place on this screen to type it.

The cached value is static and outlives the activity, so reopening the screen does not help. I know that the login fragment, the main activity and the withdrawal result page each set it back to an empty string, so the user can get out by those routes, but nobody would guess that. The way out belongs here, where the failure arrives.

The direct answer is to open the password dialog when a request made with an index fails. The obstacle is that the failure callback carries only a message. It does not say whether an index or a password was sent, and the two need opposite handling: after an index the dialog has to open, while after a password it is already on screen and must stay for another try. So the activity has to remember what it last sent.

I considered a single boolean for that, but the flow has more positions than two: nothing running, device check pending, index request pending, dialog waiting for input, password request pending. A small private enum, WithdrawStep, names them, and each callback reads or sets the current one. It is easier to follow than several flags that can contradict each other.

Remembering the step is only sound if one attempt runs at a time, and today nothing ensures that. Every tap on withdraw calls checkDeviceId, and no progress is shown during the check, so a quick double tap can bring two "200" replies. Without an index, that builds two dialogs and the field keeps only the second; the first one's confirm handler then reads the second one's value. With the fallback in place, two failing index requests would stack dialogs in the same way. Taps are therefore ignored while isWaitingForReply is true.

The waiting-for-password step deliberately does not count as waiting for a reply. The user may close the dialog without confirming, and I have no hook in use here that reports that. If this step blocked the entry, withdraw would be dead after a closed dialog. As it is, a new tap simply starts a fresh attempt from the device check. The confirm handler does the opposite and acts only in that step, so a second confirm during a running request sends nothing.

I also thought about emptying JIAYIN_INDEX as soon as an index request fails. The failure callback does not tell me why the request failed, and it probably covers a lost connection as well as a rejected index. Emptying the value on a brief network fault would throw away a good index. Leaving it alone until a password request succeeds is gentler: a user who closes the dialog and taps again later still gets the index tried first.

Success by password is the moment that does need care with the cache. At present a reply without an index keeps the cached one. Take "IDX1" failing, then the password "abc123" succeeding with an empty getIndexMsg. Keeping "IDX1" would hand the cash-out page the very value that just failed, and I know that page uses JIAYIN_INDEX whenever it is non-empty. So after a password success an empty index in the reply empties the cache. In the old password path the cache was already empty when the dialog opened, so that path ends up as before. After an index success, a reply without an index still keeps the cached value.

The password passed on also needs to match the attempt. The present success code puts tradePwdDialog.getValue() in the bundle whenever the dialog field is set, and the field is never reset after cancel. A withdrawal that later goes through an index can therefore carry text left in an earlier dialog. Storing the password when the request is sent fixes this: "abc123" is passed on when "abc123" was sent, and "" when an index was sent. The cash-out page already receives "" when no dialog has been shown, so that value is nothing new to it.

A success callback with a null bean does nothing today beyond hiding progress. For an index request that is the same dead end as a failure, only without a message, so I route it through onMemberInOutCashFailed with an empty text. No toast appears, because the message check skips empty text, and the dialog opens. For a password request the open dialog just accepts another confirm.

Opening a dialog from a failure callback brings one new hazard: the user may have left the screen while the request was running, and showing a dialog on a finishing activity can crash. showTradeDlg therefore checks isFinishing first and returns the step to idle. The device check callbacks also have to release the step. onCheckDeviceSuccess sets idle before parsing, which covers a body that is not valid JSON and the logout branch alike, and onCheckDeviceFailed does so before its message.

One assumption remains to be checked: that the presenter always answers, through one callback or the other. If it ever dropped a request silently, withdraw would ignore taps until the screen was reopened. The steps are set before the presenter is called, so an answer delivered immediately inside the call is handled correctly too. A router index that keeps failing will still be tried first on each new attempt, at the cost of one failed request before the dialog; changing that order is a separate question.

A test with a fake presenter should pin down the sequence. With "IDX1" cached and the router empty, a failed reply must open the dialog and leave JIAYIN_INDEX as it was; confirming "abc123" must send that password with an empty index; a success without an index must leave JIAYIN_INDEX empty and pass "abc123" on. Further cases: two quick taps give one device check, two confirms give one request, a failed password request allows another confirm, invalid JSON leaves withdraw usable, and an index success after an earlier password one passes "".

@@ -3,9 +3,10 @@
  * TransferAccountActivity marked as coming from "mine", and fund records opens FundRecordActivity
  * directly. Withdraw first runs a device check through MemberInOutCashPresenter. A "200" reply
  * then requests cash-out data with a trade login index, or with a trade password from a dialog
- * when no index exists. Any other reply logs the user out. A successful cash-out reply opens
- * TakeOutMoneyAc and caches its index in the static JIAYIN_INDEX, which outlives this activity and
- * lets later withdrawals skip the password dialog.
+ * when no index exists or the request made with it fails. Any other reply logs the user out. A
+ * successful cash-out reply opens TakeOutMoneyAc and caches its index in the static JIAYIN_INDEX,
+ * which outlives this activity and lets later withdrawals skip the password dialog. Only one
+ * withdrawal runs at a time; withdrawStep records how far it has come.
  */
 package com.selmenex.garvira.view.transferin;
 
@@ -51,10 +52,31 @@
     private LinearLayout layout_withdraw;
     private LinearLayout layout_fund_record;
     /**
-     * Created only by showTradeDlg, so it stays null until the password path has been taken once;
-     * onMemberInOutCashSuccess reads its value and closes it.
+     * Created only by showTradeDlg; onMemberInOutCashSuccess closes it and sets it back to null.
      */
     private TradePwdDialog tradePwdDialog;
+
+    /**
+     * The steps of one withdrawal, from the tap on the entry to the cash-out page.
+     */
+    private enum WithdrawStep
+    {
+        IDLE,
+        CHECKING_DEVICE,
+        REQUESTING_WITH_INDEX,
+        WAITING_FOR_PASSWORD,
+        REQUESTING_WITH_PASSWORD
+    }
+
+    /**
+     * The presenter's callbacks do not say which request they answer, so the current step is kept
+     * here.
+     */
+    private WithdrawStep withdrawStep = WithdrawStep.IDLE;
+    /**
+     * The password sent with the latest cash-out request, empty when an index was sent instead.
+     */
+    private String submittedPassword = "";
     /**
      * Built in init(); the withdraw click checks it for null rather than relying on init() having
      * run.
@@ -102,10 +124,13 @@
             @Override
             public void onClick(View v)
             {
-                if (memberInOutCashPresenter != null)
+                // A tap while a reply is pending is ignored, so that one withdrawal never runs
+                // twice.
+                if (memberInOutCashPresenter != null && !isWaitingForReply())
                 {
                     // Withdraw does not open the cash-out page directly; the presenter's device
                     // check answers through onCheckDeviceSuccess or onCheckDeviceFailed.
+                    withdrawStep = WithdrawStep.CHECKING_DEVICE;
                     memberInOutCashPresenter.checkDeviceId();
                 }
             }
@@ -126,33 +151,41 @@
     @Override
     public void onMemberInOutCashSuccess(MemberInOutCashBean memberInOutCashBean)
     {
+        if (memberInOutCashBean == null)
+        {
+            // Without data the cash-out page cannot open, so an empty reply counts as a failure
+            // that has no message.
+            onMemberInOutCashFailed("");
+            return;
+        }
         hideProgress();
-        if (memberInOutCashBean != null)
-        {
-            Intent intent = new Intent(this, TakeOutMoneyAc.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("MOBID_KEY", memberInOutCashBean.getMobiid());
-            // The dialog is closed only here, on success, so a failed request
-            // (onMemberInOutCashFailed) leaves it open for another try; when the index path was
-            // used and no dialog was ever shown, an empty password is passed on.
-            if (tradePwdDialog != null && tradePwdDialog.getValue() != null)
-            {
-                bundle.putString("tradePwd", tradePwdDialog.getValue());
-                tradePwdDialog.cancel();
-            } else
-            {
-                bundle.putString("tradePwd", "");
-            }
-            // Overwritten only with a non-empty value, so a reply without an index keeps the one
-            // cached earlier.
-            if (!TextUtils.isEmpty(memberInOutCashBean.getIndexMsg()))
-            {
-                JIAYIN_INDEX = memberInOutCashBean.getIndexMsg();
-            }
-            bundle.putSerializable("member_in_out_cash_bean_key", memberInOutCashBean);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        final boolean passwordUsed = withdrawStep == WithdrawStep.REQUESTING_WITH_PASSWORD;
+        withdrawStep = WithdrawStep.IDLE;
+        // The dialog is closed only here, on success, so a failed request
+        // (onMemberInOutCashFailed) leaves it open for another try.
+        if (tradePwdDialog != null)
+        {
+            tradePwdDialog.cancel();
+            tradePwdDialog = null;
+        }
+        final String indexMsg = memberInOutCashBean.getIndexMsg();
+        if (!TextUtils.isEmpty(indexMsg))
+        {
+            JIAYIN_INDEX = indexMsg;
+        } else if (passwordUsed)
+        {
+            // The password is asked for only when there is no index or the index request failed,
+            // so an index still cached here must not reach the cash-out page. After an index
+            // request, a reply without an index keeps the cached one.
+            JIAYIN_INDEX = "";
+        }
+        Intent intent = new Intent(this, TakeOutMoneyAc.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("MOBID_KEY", memberInOutCashBean.getMobiid());
+        bundle.putString("tradePwd", submittedPassword);
+        bundle.putSerializable("member_in_out_cash_bean_key", memberInOutCashBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -163,11 +196,23 @@
         {
             Toast.makeText(GarviRaApplication.application, failureMessage, Toast.LENGTH_LONG).show();
         }
+        if (withdrawStep == WithdrawStep.REQUESTING_WITH_INDEX)
+        {
+            // The cached index is left alone, because the failure may have nothing to do with it;
+            // the password is offered as the other way to go on.
+            showTradeDlg();
+        } else if (withdrawStep == WithdrawStep.REQUESTING_WITH_PASSWORD)
+        {
+            // The dialog is still open and takes another confirm.
+            withdrawStep = WithdrawStep.WAITING_FOR_PASSWORD;
+        }
     }
 
     @Override
     public void onCheckDeviceSuccess(String response)
     {
+        // The check is over whatever the reply says; only a "200" moves on to a further step.
+        withdrawStep = WithdrawStep.IDLE;
         try
         {
             JSONObject jsonObject = new JSONObject(response);
@@ -175,8 +220,8 @@
             if ("200".equals(code))
             {
                 // Index precedence: the router's trade login index first, then the cached
-                // JIAYIN_INDEX, and only when both are empty the password dialog; requests sent
-                // with an index carry an empty password.
+                // JIAYIN_INDEX, and when both are empty the password dialog, which also follows
+                // when the request made with an index fails.
                 final String obnoniaIndex = RouterForJiaYin.getInstance().getStockTradeLoginIndex();
                 LoggerUtils.debug("BusinessControlActivity", "obnoniaIndex:" + obnoniaIndex);
                 if (TextUtils.isEmpty(obnoniaIndex))
@@ -184,16 +229,14 @@
                     LoggerUtils.debug("BusinessControlActivity", "jiayinIndex:" + JIAYIN_INDEX);
                     if (!TextUtils.isEmpty(JIAYIN_INDEX))
                     {
-                        showProgress();
-                        memberInOutCashPresenter.requestMemberInOutCash("", JIAYIN_INDEX);
+                        requestWithIndex(JIAYIN_INDEX);
                     } else
                     {
                         showTradeDlg();
                     }
                 } else
                 {
-                    showProgress();
-                    memberInOutCashPresenter.requestMemberInOutCash("", obnoniaIndex);
+                    requestWithIndex(obnoniaIndex);
                 }
             } else
             {
@@ -219,6 +262,7 @@
     @Override
     public void onCheckDeviceFailed(String failureMessage)
     {
+        withdrawStep = WithdrawStep.IDLE;
         // Only the message is shown; the device check was started without showProgress, so there
         // is nothing to hide.
         if (!TextUtils.isEmpty(failureMessage))
@@ -227,10 +271,45 @@
         }
     }
 
+    /**
+     * An open password dialog does not count: the user may close it unconfirmed, and a new tap on
+     * withdraw must then work.
+     */
+    private boolean isWaitingForReply()
+    {
+        return withdrawStep == WithdrawStep.CHECKING_DEVICE
+                || withdrawStep == WithdrawStep.REQUESTING_WITH_INDEX
+                || withdrawStep == WithdrawStep.REQUESTING_WITH_PASSWORD;
+    }
+
+    private void requestWithIndex(String index)
+    {
+        withdrawStep = WithdrawStep.REQUESTING_WITH_INDEX;
+        submittedPassword = "";
+        showProgress();
+        memberInOutCashPresenter.requestMemberInOutCash("", index);
+    }
+
+    private void requestWithPassword(String password)
+    {
+        withdrawStep = WithdrawStep.REQUESTING_WITH_PASSWORD;
+        submittedPassword = password;
+        showProgress();
+        memberInOutCashPresenter.requestMemberInOutCash(password, "");
+    }
+
     private void showTradeDlg()
     {
-        // Each call builds a new dialog and replaces the field, so onMemberInOutCashSuccess reads
-        // whichever dialog was shown last.
+        // A failed request may be answered after the user has left; a finishing page cannot show a
+        // dialog.
+        if (isFinishing())
+        {
+            withdrawStep = WithdrawStep.IDLE;
+            return;
+        }
+        withdrawStep = WithdrawStep.WAITING_FOR_PASSWORD;
+        // Each call builds a new dialog and replaces the field, so an attempt never starts with
+        // text typed in an earlier one.
         tradePwdDialog = new TradePwdDialog(BusinessControlActivity.this);
         tradePwdDialog.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         tradePwdDialog.setConfirmListener(new View.OnClickListener()
@@ -238,15 +317,19 @@
             @Override
             public void onClick(View v)
             {
+                // A second confirm while the request runs is ignored.
+                if (withdrawStep != WithdrawStep.WAITING_FOR_PASSWORD)
+                {
+                    return;
+                }
                 // The password must have at least 6 characters and pass
                 // EditTextUtils.isLetterDigit: "abc12" (5 chars) gets the warning toast, while
                 // "abc123" is sent with an empty index; the dialog stays open while the request
                 // runs.
-                if (!TextUtils.isEmpty(tradePwdDialog.getValue()) && tradePwdDialog.getValue().length() >= 6 && EditTextUtils.isLetterDigit
-                        (tradePwdDialog.getValue()))
-                {
-                    showProgress();
-                    memberInOutCashPresenter.requestMemberInOutCash(tradePwdDialog.getValue(), "");
+                final String password = tradePwdDialog.getValue();
+                if (!TextUtils.isEmpty(password) && password.length() >= 6 && EditTextUtils.isLetterDigit(password))
+                {
+                    requestWithPassword(password);
                 } else
                 {
                     Toast.makeText(GarviRaApplication.application, getString(R.string.passport_password_error_warning), Toast.LENGTH_LONG)
